The open-by-name panel with the type filter only ever finds objects owned by the logged-in user. Someone who needs to pick a folder that a colleague created gets an empty or incomplete list, and the code that opens the panel has no way to widen the search.

Let that code choose, per panel, to search objects of every owner. Name and type must still narrow the search as they do now. A panel that does not ask for this must keep finding only the current user's objects, and it must be possible to switch back between searches.

The panel runs a stored query with three conditions, paired by position in two string arrays: the name takes the first search string, the type takes m_searchType, and the owner takes session.getUserName(). The first two can be influenced from outside, the type through setSearchcriteria. The owner cannot. It is written straight into the array literal, so every search is limited to the logged-in user, whatever the caller is trying to let people open.

That is a sensible default but a poor fixed rule. The caller that I know of sets the type to "*Folder", and folders are the kind of object people often want to pick from a colleague's work. Since the dialog hands out its panel through getPanel(), a switch on the panel itself is within reach of whoever opens the dialog, and the dialog needs no change for it. I add a boolean setter, setSearchAllOwners, next to setSearchcriteria, because both shape the same query and both are called before it runs.

When the switch is on, I leave the owner condition out altogether. The tempting shortcut is to keep three entries and send "*" as the owner, as the type value already carries a wildcard. But that still asks the server to match on an owner, and it makes the result depend on how the stored query treats a wildcard in that field. Not naming the condition says what is meant. It does assume that the stored query accepts a subset of its entries and has no default value of its own for the owner. That is probably so, but it should be checked against a real server.

I also consider a setter that takes a user name. It would cover one particular colleague, but it raises questions that the present need does not: what null means, what an empty string means, and which spelling of a user the query expects. A yes or no choice avoids all of that, and a named owner can still be added later without disturbing it.

Because the number of conditions now varies, fixed array literals no longer fit. I collect the names and values in two lists, adding each name together with its value, and turn them into arrays for query.execute. Adding them in pairs keeps the positions aligned whether or not the owner is there. An ArrayList accepts null, so a panel whose type was never set still sends null for the type, exactly as it does today.

Take a search string of "Design*", the type "*Folder", a session user "user1" and field names equal to their fallbacks. The present lines send "Name", "Type", "Owning User" with "Design*", "*Folder", "user1". With the switch untouched, the new lines send the same three pairs in the same order. After setSearchAllOwners(true) they send "Name", "Type" with "Design*", "*Folder", so a folder called "Design A" that belongs to somebody else can match, while an item of another type still cannot.

The setter only stores the flag; it does not start a search. A call made while results are on screen therefore takes effect at the next executeQuery, and calling it with false brings the owner condition back for the search after that. I say so in its comment, because a caller could otherwise expect the list to refresh by itself. A wider search can also return many more hits for a loose name, which is a further reason to keep it off by default. The class comment says that the user comes from the session, so it needs to mention the exception too.

A test should capture the two arrays handed to query.execute. With a fresh panel it should see three entries ending in the owner and the session's user name. After switching on, it should see exactly the name and type pairs, in that order. After switching off again, it should see the three entries once more. A case with no type set is worth having as well, to pin down that null still travels in the type position and does not shift the owner.

@@ -1,7 +1,8 @@
 /*
  * Runs the query stored under the localized name k_find_general_name, searching by name, type and
  * owning user, and shows the filtered, sorted hits in the inherited open-by-name panel. The name
- * comes from getSearchStrings, the type from setSearchcriteria and the user from the session. Hits
+ * comes from getSearchStrings, the type from setSearchcriteria and the user from the session; after
+ * setSearchAllOwners(true) the owning user is left out of the search. Hits
  * pass through the superclass filter, their display properties are loaded in one batch, and they
  * are sorted before setFoundComponents shows them. getTextServerString supplies the query field
  * names.
@@ -39,6 +40,10 @@
 	 * Null until setSearchcriteria is called; it is sent as the Type query value.
 	 */
 	private String m_searchType=null;
+	/**
+	 * False limits the query to objects owned by the logged-in user; true drops that condition.
+	 */
+	private boolean m_searchAllOwners=false;
 	private static final Logger logger = Logger.getLogger(OpenByNameWithFilterPanel.class);
 	public OpenByNameWithFilterPanel( TCSession session,  String className)
 	{
@@ -53,6 +58,18 @@
 	public void setSearchcriteria(String Criteria )
     {
 		m_searchType=Criteria;
+    }
+
+	/**
+	 * Chooses whose objects the query may find. By default only those of the logged-in user are
+	 * found. The choice applies from the next executeQuery on; it does not start a search.
+	 *
+	 * @param searchAllOwners true to find objects of every owner, false to find only those of the
+	 *                        logged-in user
+	 */
+	public void setSearchAllOwners(boolean searchAllOwners)
+    {
+		m_searchAllOwners=searchAllOwners;
     }
 
 	/**
@@ -75,15 +92,21 @@
             TCComponentQuery query = (TCComponentQuery) queryType.find(session.getTextService().getTextValue("k_find_general_name"));
            
             // Names and values pair by position: Name gets the first search string, Type gets
-            // m_searchType, and OwningUser gets the logged-in user's name, so only that user's
-            // objects match.
-            TCComponent theQueryComp[] = query.execute(new String[]
-                    {
-                        getTextServerString("Name", "Name"), getTextServerString("Type", "Type"), getTextServerString("OwningUser", "Owning User")
-                    }, new String[]
-                    {
-                        m_searchStrings[0], m_searchType, session.getUserName()
-                    });
+            // m_searchType, and OwningUser gets the logged-in user's name. Without the OwningUser
+            // pair the objects of every owner can match.
+            ArrayList<String> entryNames = new ArrayList<String>();
+            ArrayList<String> entryValues = new ArrayList<String>();
+            entryNames.add(getTextServerString("Name", "Name"));
+            entryValues.add(m_searchStrings[0]);
+            entryNames.add(getTextServerString("Type", "Type"));
+            entryValues.add(m_searchType);
+            if (!m_searchAllOwners)
+            {
+                entryNames.add(getTextServerString("OwningUser", "Owning User"));
+                entryValues.add(session.getUserName());
+            }
+            TCComponent theQueryComp[] = query.execute(entryNames.toArray(new String[entryNames.size()]),
+                    entryValues.toArray(new String[entryValues.size()]));
           
            
             for (TCComponent component : theQueryComp)
